The action 10 handler repeats itself in ways that make it easy to break. Each of the three pages that need a signed-in user carries its own copy of the login fallback, so a fourth page could easily forget it. Picking the text after a separator is written out twice, once inside a second try/catch that does the same as the one around it. The key page switch and its version check are also longer than what they decide. Please simplify this so each rule is stated once, with routing, login, toast and failure behaviour exactly as today.

The handler maps a route value to a native page, and the mapping itself is short. What surrounds it is not. openEKey, openECard and openBindRole each ask isAuth, do their own work when it is true, and otherwise run the same startLogin call built with LoginIntentBuilder.with(context). That is one rule, that these pages need a signed-in user, written three times.

The cost of that shape shows up when someone adds a page. Nothing in the structure tells them that the else branch is part of the contract; they have to notice it in a neighbour and copy it. Likewise, if the login fallback ever needs to change, three places must change together. So the first thing I want is a single private method, checkLogin, that answers true for an authenticated user and otherwise starts login and answers false.

I considered passing the page action into a helper as a Runnable, so the gate would run it or start login. That would turn three direct calls into three small objects, and I can't tell from this code whether lambdas are in use in the project. A boolean guard needs no new language feature and reads in the same style as the rest. The price is a method that both answers and acts, which its comment has to say plainly.

In openEKey the guard also removes a level of nesting. Today the config switch test sits inside the auth test, and the two else branches have to be paired by eye: one shows the toast, the other starts login. With an early return after checkLogin, only the switch decision remains in the body. A logged-out user still goes to login before the switch is consulted, so they never see the unavailable toast, exactly as now.

The second repetition is the text after a separator. The search branch splits page, takes split[1] and posts a GameQueryClickEvent with 1000 and that text. openGameCircle splits its value and takes split[1] as the circle id. I move the split and the index into secondPiece, which takes the value and the separator. Each caller keeps its own Util.d call for the separator, since the two sites state their separators independently and I have no reason to tie them together.

openGameCircle also wraps itself in a try/catch that prints the stack trace and swallows the exception. Its only call site is inside the try in openOtherPage, whose catch does the same thing with the same exception type. Once the inner one is gone, a failure travels one frame further and is printed there, once, as it is now. Nothing follows the call in that branch that could start running or stop running because of this.

The alternative would be for secondPiece to return null or an empty string when there is no second piece, with each caller testing for it. That looks tidier but it changes results: a malformed value would then need an explicit decision in two places, and forgetting one would open a circle with an empty id or post an event with no name. Letting the index fail keeps the present outcome, and I put that into the comment because it is not obvious from a one-line method.

The trimming of the circle id can shrink too. The present expression trims the id unless TextUtils.isEmpty says it is empty, in which case it passes it through. A piece returned by split is never null, and trimming an empty string gives an empty string, so a plain trim covers both arms. The search name is not trimmed today, so the trim stays in openGameCircle and does not move into the shared method.

Some values make this concrete. If the split for a circle gives the pieces "a" and " 42 ", the present lines hand "42" to GameCircleHelper.openGameCircle, and so do the new ones. If the pieces are "a", "" and "b", both hand over an empty string. If there is only the piece "a", the present code throws at split[1], prints and opens nothing; the new code throws inside secondPiece, prints in the outer catch and opens nothing. For a search, the pieces "a" and " chess " post " chess " with its spaces both before and after.

isEkeyOpen is the next awkward spot. It starts a flag at true, nests two conditions and sets the flag to false at the bottom. It also tests ekeySwitch for null just before calling isContainVersion, which tests the same thing first. I keep the null check in isContainVersion, where the entity is dereferenced, and let isEkeyOpen return true as soon as the version does not apply. What is left is a single negated expression over the same two comparisons, in the same order.

Running the cases through: a null entity gives true today because the outer condition fails, and true afterwards because isContainVersion returns false. An entity that lists the current build but whose value equals neither string gives true in both. One that lists the build and matches either string gives false in both. The existing description of that method, open by default and closed only under those conditions, remains accurate.

isContainVersion ends with a loop that returns true on the first equal element and false otherwise, which is what contains on a list means. Wrapping the split array with Arrays.asList states it directly and needs one import. With the pieces "3.1" and "3.2" and a build name of "3.2" both forms say true; with "3.1" and " 3.2" both say false, since neither trims. If the build name were null, equals would be false for every piece, and contains would look for a null element that split never produces, so that agrees as well.

In openOtherPage I read the value once, before the emptiness test, rather than once for the test and again inside the try. The first read already happens outside the try, so moving the local there does not expose a call that was previously protected. An empty value still returns before any branch is considered. The class is registered by constructing it without arguments and adding it to a handler chain, and neither the constructor nor handle is affected, so that registration needs no attention.

A test should pin down behaviour that a later reader might be tempted to tidy away. For each of the three gated pages, a logged-out user leads to exactly one login start and no page; a logged-in one leads to the page and no login start. The key page with the switch closed shows the toast and opens nothing. A circle value with no second piece opens nothing and lets no exception out of handle, the same holds for a search value, and a search name keeps its surrounding spaces while a circle id loses them. The static Sdks entry points probably make these awkward to write as plain unit tests, so they may need whatever mocking support the project already has.

@@ -28,6 +28,8 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity;
 import com.netease.xcrash.Util;
 
+import java.util.Arrays;
+
 public class OriginPageHandler extends AbsRouterHandler {
 
     @Override
@@ -45,11 +47,11 @@
      * effect.
      */
     private void openOtherPage(Context context, @NonNull GlRouterParams routeParams) {
-        if (TextUtils.isEmpty(routeParams.getValue())) {
+        String page = routeParams.getValue();
+        if (TextUtils.isEmpty(page)) {
             return;
         }
         try {
-            String page = routeParams.getValue();
             if (TextUtils.equals(page, Util.d(""))) {
                 openEKey(context);
             } else if (TextUtils.equals(page, Util.d(""))) {
@@ -60,11 +62,7 @@
                 openGameCircle(context, page);
             } else if (page.contains(Util.d("")) || page.contains(
                     Util.d(""))) {
-                // For a value without the separator, split yields one element and split[1] throws,
-                // which the catch below absorbs, so no event is posted.
-                String[] split = page.split(Util.d(""));
-                String name = split[1];
-                EventbusUtil.post(new GameQueryClickEvent(1000, name));
+                EventbusUtil.post(new GameQueryClickEvent(1000, secondPiece(page, Util.d(""))));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,48 +70,56 @@
     }
 
     /**
-     * The id is the second piece of the split, trimmed unless empty; a value without the separator
-     * throws inside the try and opens nothing.
+     * The id is the second piece of the split, trimmed; a value without the separator throws, which
+     * the catch in openOtherPage absorbs, so nothing opens.
      */
     private void openGameCircle(Context context, String value) {
-        try {
-            String[] split = value.split(Util.d(""));
-            String circle_id = split[1];
-            GameCircleHelper.openGameCircle(context, !TextUtils.isEmpty(circle_id) ? circle_id.trim() : circle_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        GameCircleHelper.openGameCircle(context, secondPiece(value, Util.d("")).trim());
+    }
+
+    /**
+     * The separator is a regular expression, as in String.split. A value that yields fewer than two
+     * pieces throws ArrayIndexOutOfBoundsException, which the catch in openOtherPage absorbs, so a
+     * malformed value opens no page and posts no event.
+     */
+    private String secondPiece(String value, String separator) {
+        return value.split(separator)[1];
     }
 
     private void openEKey(Context context) {
-        // Only logged-in users reach the key page, and when the config switch disables it, a toast
-        // says it is unavailable instead.
-        if (isAuth()) {
-            if (isEkeyOpen()) {
-                Sdks.compMKeySdk.openMkeyInOriginPageHandler(context);
-            } else {
-                ToastUtil.showToast(context, ContextProvider.getGlobalContext().getString(R.string.main_app_ad_handler_general_s_order_is_temporarily_unavailable_));
-            }
+        if (!checkLogin(context)) {
+            return;
+        }
+        // When the config switch disables the key page, a toast says it is unavailable instead.
+        if (isEkeyOpen()) {
+            Sdks.compMKeySdk.openMkeyInOriginPageHandler(context);
         } else {
-            Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context));
+            ToastUtil.showToast(context, ContextProvider.getGlobalContext().getString(R.string.main_app_ad_handler_general_s_order_is_temporarily_unavailable_));
         }
     }
 
     private void openECard(Context context) {
-        if (isAuth()) {
+        if (checkLogin(context)) {
             Sdks.compMKeySdk.launchMKeyRechargeActivity(context);
-
-        } else {
-            Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context));
         }
     }
 
     private void openBindRole(Context context) {
+        if (checkLogin(context)) {
+            Sdks.getServiceAccount().ui().startGameRoleActivity(context);
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it starts login and returns false, and the
+     * caller must not open its page; the page is not reopened once login succeeds.
+     */
+    private boolean checkLogin(Context context) {
         if (isAuth()) {
-            Sdks.getServiceAccount().ui().startGameRoleActivity(context);
-        } else {
-            Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context));
+            return true;
         }
+        Sdks.getServiceAccount().ui().startLogin(LoginIntentBuilder.with(context));
+        return false;
     }
 
 
@@ -123,14 +129,11 @@
      * it open.
      */
     private boolean isEkeyOpen() {
-        boolean isEkeyOpen = true;
         AppConfigEntity ekeySwitch = Sdks.getServiceConfigSdk().configState().getEKeySwitchLd().getValue();
-        if (ekeySwitch != null && isContainVersion(ekeySwitch)) {
-            if (Util.d("").equals(ekeySwitch.getValue()) || Util.d("").equals(ekeySwitch.getValue())) {
-                isEkeyOpen = false;
-            }
+        if (!isContainVersion(ekeySwitch)) {
+            return true;
         }
-        return isEkeyOpen;
+        return !(Util.d("").equals(ekeySwitch.getValue()) || Util.d("").equals(ekeySwitch.getValue()));
     }
 
     /**
@@ -141,14 +144,7 @@
         if (configEntity == null || TextUtils.isEmpty(configEntity.version)) {
             return false;
         }
-        String[] versions = configEntity.version.split(Util.d(""));
-        String curVersion = YXFBuildInfo.getBuildName();
-        for (String version : versions) {
-            if (version.equals(curVersion)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(configEntity.version.split(Util.d(""))).contains(YXFBuildInfo.getBuildName());
     }
 
     /**
